The avatar preview does not survive its activity being recreated, for example after a configuration change. The loader can be taken only once, so the new instance finds none and closes. A video creation that was running is silently lost, and so is a pending orientation choice.

After a recreation, the preview should show the avatar the user was last looking at and keep paging. It should carry on with a creation that was under way and still act on the orientation dialog. A first opening, a normal close, failure handling and tracking should behave as they do now.

The central problem is in initView. It copies ARouterForwardEx.tempAvatarOmpResourceLoader into ompResourceLoader, sets the static field to null, and calls finish() when ompResourceLoader is null. That is correct for a single handover. However, when Android destroys and rebuilds the activity for a configuration change, the new instance runs the same lines, finds null and closes itself.

Take a user who opens the preview at position 3 and swipes to page 7 before the activity is recreated. Under the present lines the first initView takes the loader and the second one reads null, so datas falls back to an empty list, position falls back to 0, and the activity finishes. With the new code the second initView finds the loader that was kept, submits its dataList and calls setCurrentItem(7, false), because 7 is the page stored in onPause.

Something therefore has to outlive the activity instance. I choose a ViewModel, since it is retained across a configuration change and dropped when the activity really finishes. Leaving the loader in the static field would be shorter, but then the next preview or a stale instance could pick up a loader that is not its own. A Bundle does not suit either, because the loader is a live object whose loadResource method takes callbacks.

The order of lookup matters. A recreated instance must prefer the loader it already owns and must leave the static field alone in that case, because a value there would belong to another preview that is about to open. Only a first opening reads and clears the field. When neither source has a loader, which probably includes process death, finish() is still called as it is today.

The second loss is the creation itself. The attempt runs in lifecycleScope, so destroying the activity cancels it, and the completion handler maps a CancellationException to null and does nothing. The user would come back to a preview with no sign that a video was being made. I keep the request, meaning the avatar id, the orientation and the start time, until the attempt ends, and the new instance runs it again.

I considered moving the whole fetch into a scope owned by the retained object, so that it would never be interrupted. That would take the toasts, the loading indicator and forwardEdit away from the activity that owns them, and the result would need a route back to whichever instance is alive. Running the request again is simpler. It should also be cheap, because packs that already arrived are probably still valid locally.

The resumed attempt keeps its original start time. If a user taps at time 1000 ms, the activity is recreated at 3000 ms and the editor opens at 6000 ms, the tracked duration is 5000 ms, which is the time the user really waited. A call to createAvatarVideo still takes a fresh start time. Resuming goes straight to the attempt and not through createVideoByOrientation, so whatever that method does around a new creation is not repeated.

The completion handler has to distinguish an interruption from an ordinary end, and isChangingConfigurations on the old instance gives me that. When it is true and there is a throwable, the handler returns without clearing the request. I test for any throwable and not only for CancellationException, because a fetch that is already cancelled can still fail with another exception, and showing a retry dialog on a destroyed activity would be wrong. In every other case the request is cleared, and a real failure still calls hideLoading, records the event and picks the retry dialog or the toast by the same type check.

There is a further hazard if one of the suspending calls ignores cancellation. The old coroutine could then reach forwardEdit while the new instance is running the same request, and two editors would open. forwardEdit therefore stops with a CancellationException when its activity is being replaced. The old handler may also complete after the new attempt has started, and its early return is what keeps it from clearing a request the new instance still needs.

The orientation dialog needs its own treatment. It is shown through supportFragmentManager, so the framework probably restores it by itself, but creatCallBack is a plain lambda that is set after newInstance and is not restored with it. A choice in the restored dialog would lead nowhere. I remember the avatar id, look the dialog up by the same tag, "HomeTemplateDialog", and attach the callback again. If the dialog was closed earlier, the lookup finds nothing and the remembered id has no effect.

Paging has a quieter version of the same fault. The success callback in loadResource adds items to the adapter of the instance that asked, so a page that arrives after a recreation would go to an adapter nobody sees. The callback now goes through the retained state to the adapter that is currently attached. onDestroy detaches its own adapter so that the retained object does not hold a dead activity, and it does so only if that adapter is still the attached one.

One assumption should be checked in the loader. I rely on dataList containing the pages loaded so far, as the comment about the loader's current list suggests. If it held only the first page, the stored position could lie beyond the list, and the pager would probably settle on the last item. A second request while a page is still in flight is likewise left to the loader.

I resume the interrupted work from a post on viewPager, and only for a recreated instance. By then the view is attached, so the loading indicator has a window, and the restored fragments are in place. A first opening posts nothing, which rules out the same request being started twice when a creation begins right after setup. Existing tests that build the activity with Robolectric's setup() should therefore still see the same opening.

Tests should recreate the activity with a loader handed over, and assert that it is not finishing and that the pager shows the page that was last visible. They should also recreate it during a suspended creation and expect exactly one editor, then recreate it with the orientation dialog open and check that a choice still starts a creation for the right avatar. A page delivered after the recreation should land in the new adapter. Finally, opening without a loader must still finish, and a failed creation must not start again on a later recreation.

@@ -4,15 +4,19 @@
  * clears that field, fills the adapter with the loader's list and opens the pager at its position.
  * The adapter asks for more pages through loadResource. A tap first passes the login gate, then,
  * depending on bizType, returns the id over EventBus, builds a vertical video, or asks for an
- * orientation first. createAvatarVideo gathers the background, avatar and voice resources in
+ * orientation first. runCreation gathers the background, avatar and voice resources in
  * lifecycleScope, and forwardEdit builds the project, opens the editor and closes this screen;
- * failures end in a retry dialog or a toast.
+ * failures end in a retry dialog or a toast. AvatarVideoPreviewState outlives a recreation of the
+ * activity, so the new instance keeps the loader and the page, runs an interrupted creation again
+ * and answers an orientation dialog that was still open.
  */
 package com.belrofen.video.module.avatar.square.ui
 
 import android.annotation.SuppressLint
 import eventbus.EventBus
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import android.view.ViewGroup
 import app.logging.AppLogger
@@ -49,6 +53,64 @@
 import kotlinx.coroutines.MainScope
 import java.util.concurrent.CancellationException
 
+private const val ORIENTATION_DIALOG_TAG = "HomeTemplateDialog"
+
+/**
+ * One attempt to create a video. The start time belongs to the request, so an attempt that is run
+ * again after a recreation still reports the whole time the user waited.
+ */
+internal class AvatarCreationRequest(val avatarId: Int, val isVer: Boolean, val start: Long)
+
+/**
+ * What the preview has to remember while its activity is recreated. It is dropped when the activity
+ * really finishes.
+ */
+internal class AvatarVideoPreviewState : ViewModel() {
+    var loader: IOmpResourceLoader? = null
+        private set
+
+    /** The loader's position at first, later the page that was visible at the last pause. */
+    var position: Int = 0
+
+    /** The avatar that the orientation dialog was last opened for. */
+    var orientationAvatarId: Int? = null
+
+    /** The attempt that is under way, or null when there is none. */
+    var creation: AvatarCreationRequest? = null
+
+    private var adapter: AvatarVideoPreviewAdapter? = null
+
+    /**
+     * Returns the loader this preview already owns. Only a first opening reads the static field
+     * and clears it, so a recreated preview never takes a loader meant for another one.
+     */
+    fun takeLoader(): IOmpResourceLoader? {
+        loader?.let { return it }
+        val handedOver = ARouterForwardEx.tempAvatarOmpResourceLoader
+        ARouterForwardEx.tempAvatarOmpResourceLoader = null
+        loader = handedOver
+        position = handedOver?.position ?: 0
+        return handedOver
+    }
+
+    fun attach(adapter: AvatarVideoPreviewAdapter) {
+        this.adapter = adapter
+    }
+
+    fun detach(adapter: AvatarVideoPreviewAdapter) {
+        if (this.adapter === adapter) this.adapter = null
+    }
+
+    /** Runs the action on the adapter of the current activity instance, if there is one. */
+    fun withAdapter(action: (AvatarVideoPreviewAdapter) -> Unit) {
+        adapter?.let(action)
+    }
+
+    fun finishCreation(request: AvatarCreationRequest) {
+        if (creation === request) creation = null
+    }
+}
+
 @Route(path = "/module_avatar_square/avatar_preview_activity")
 class AvatarVideoPreviewActivity : BaseActivity() {
     /**
@@ -56,6 +118,13 @@
      * so paging does nothing while it is null.
      */
     private var ompResourceLoader: IOmpResourceLoader? = null
+
+    /**
+     * Shared by all instances of this activity that follow each other through recreations.
+     */
+    private val previewState: AvatarVideoPreviewState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(AvatarVideoPreviewState::class.java)
+    }
 
     private val bindingProvider: ViewBindingProvider<ActivityAvatarVideoPreviewBinding> =
         ViewBindingProvider(ActivityAvatarVideoPreviewBinding::class.java)
@@ -110,9 +179,20 @@
      * The start time is taken before the coroutine, so the tracked duration covers all resource
      * fetching until the editor opens or the attempt fails.
      */
+    fun createAvatarVideo(isVer: Boolean, avatarId: Int) {
+        runCreation(AvatarCreationRequest(avatarId, isVer, System.currentTimeMillis()))
+    }
+
+    /**
+     * Runs a new request, or one that a recreation interrupted. The request stays in previewState
+     * until the attempt ends, so the next instance can find it.
+     */
     @SuppressLint("CheckResult")
-    fun createAvatarVideo(isVer: Boolean, avatarId: Int) {
-        val start = System.currentTimeMillis()
+    private fun runCreation(request: AvatarCreationRequest) {
+        val isVer = request.isVer
+        val avatarId = request.avatarId
+        val start = request.start
+        previewState.creation = request
         lifecycleScope.launchSafely {
             // The background id comes from stored values: a transparent one under the designer
             // language setting, otherwise a white one, each in a vertical or horizontal variant;
@@ -168,30 +248,31 @@
             }
             forwardEdit(isVer, avatarId, bkId, voiceId, start)
         }.invokeOnCompletion { throwable ->
-            throwable?.let { t ->
-                val failure = if (t is CancellationException) null else t
-                failure?.let { currentThrowable ->
-                    hideLoading()
-                    // Records the failed attempt with the exception's code, or -1 for any other
-                    // exception type, plus the time elapsed since start.
-                    val determineFailure = {
-                        val failCode = (currentThrowable as? CustomHttpException)?.code ?: -1
-                        val duration = System.currentTimeMillis() - start
-                        TrackCommon.createDigitalHumanProject(duration, false, source, failCode.toString(), currentThrowable.message ?: "")
-                        currentThrowable
-                    }
-
-                    val curThrowable = determineFailure()
-                    // Only CustomHttpException, which covers the resource checks and forwardEdit's
-                    // invalid project, offers a retry; any other error just shows a toast.
-                    if (curThrowable is CustomHttpException) {
-                        showRetryDialog(isVer, avatarId)
-                    } else {
-                        showToast(R.string.project_video_load_failure)
-                    }
-
-                }
-            }
+            // The activity is being replaced: the request is kept for the next instance, and this
+            // one shows nothing, whatever exception ended the attempt.
+            if (throwable != null && isChangingConfigurations) return@invokeOnCompletion
+
+            previewState.finishCreation(request)
+            if (throwable != null && throwable !is CancellationException) {
+                onCreationFailed(request, throwable)
+            }
+        }
+    }
+
+    private fun onCreationFailed(request: AvatarCreationRequest, throwable: Throwable) {
+        hideLoading()
+        // Records the failed attempt with the exception's code, or -1 for any other exception
+        // type, plus the time elapsed since the request started.
+        val failCode = (throwable as? CustomHttpException)?.code ?: -1
+        val duration = System.currentTimeMillis() - request.start
+        TrackCommon.createDigitalHumanProject(duration, false, source, failCode.toString(), throwable.message ?: "")
+
+        // Only CustomHttpException, which covers the resource checks and forwardEdit's invalid
+        // project, offers a retry; any other error just shows a toast.
+        if (throwable is CustomHttpException) {
+            showRetryDialog(request.isVer, request.avatarId)
+        } else {
+            showToast(R.string.project_video_load_failure)
         }
     }
 
@@ -241,6 +322,11 @@
         voiceId: Int,
         start: Long,
     ) {
+        // A fetch that ignored its cancellation can still get here. The next instance runs the
+        // same request, so going on would open a second editor.
+        if (isChangingConfigurations) {
+            throw CancellationException("activity is being recreated")
+        }
         // The editor type defaults to the string 4 when ARG_TYPE is missing.
         val type = intent.getStringExtra("ARG_TYPE") ?: "4"
 
@@ -264,8 +350,11 @@
         // Stops paging once the loader reports its last page. New items are appended, and a failed
         // load only shows a toast.
         if (ompResourceLoader?.isLastPage == true) return
+        val state = previewState
         ompResourceLoader?.loadResource(false, { _, itemList ->
-            adapter.addItems(itemList)
+            // The activity may have been recreated since the request, so the page goes to the
+            // adapter that is attached now.
+            state.withAdapter { it.addItems(itemList) }
         }, { _, _ ->
             showToast(R.string.home_avatar_get_list_fail)
         })
@@ -280,12 +369,33 @@
     }
 
     private fun showCreateDialog(id: Int) {
+        previewState.orientationAvatarId = id
         val orientationDialog = VideoDirectionSelector.newInstance(true)
+        bindOrientationDialog(orientationDialog, id)
+        orientationDialog.show(supportFragmentManager, ORIENTATION_DIALOG_TAG)
+    }
+
+    private fun bindOrientationDialog(orientationDialog: VideoDirectionSelector, id: Int) {
         // The selector reports the chosen orientation as isVer.
         orientationDialog.creatCallBack = { isVer ->
             createVideoByOrientation(id, isVer)
         }
-        orientationDialog.show(supportFragmentManager, "HomeTemplateDialog")
+    }
+
+    /**
+     * Picks up what the previous instance left open. The fragment manager restores the orientation
+     * dialog without its callback, so the callback is set again; a dialog that was closed before
+     * the recreation is not found. The creation is run directly, without a second round of the
+     * tracking in createVideoByOrientation.
+     */
+    private fun resumeInterruptedWork() {
+        val orientationDialog =
+            supportFragmentManager.findFragmentByTag(ORIENTATION_DIALOG_TAG) as? VideoDirectionSelector
+        val orientationAvatarId = previewState.orientationAvatarId
+        if (orientationDialog != null && orientationAvatarId != null) {
+            bindOrientationDialog(orientationDialog, orientationAvatarId)
+        }
+        previewState.creation?.let { runCreation(it) }
     }
 
     private fun showRetryDialog(isVer: Boolean, avatarId: Int) {
@@ -309,11 +419,11 @@
         toImmersive()
         bizType = intent.getIntExtra("ARG_BIZ_TYPE", 0)
 
-        // The loader is passed through a static field and cleared right away, so each handover is
-        // taken only once.
-        ompResourceLoader = ARouterForwardEx.tempAvatarOmpResourceLoader
-
-        ARouterForwardEx.tempAvatarOmpResourceLoader = null
+        // The state already owns a loader only when a previous instance of this activity took it.
+        // Otherwise the loader comes from the static field, which is cleared right away, so each
+        // handover is taken only once.
+        val restored = previewState.loader != null
+        ompResourceLoader = previewState.takeLoader()
 
         // Without a loader there is nothing to show, so the screen closes.
         if (ompResourceLoader == null) {
@@ -326,22 +436,30 @@
             // underneath it.
             topMargin += DeviceUtils.getStatusBarHeight(this@AvatarVideoPreviewActivity)
         }
+        // Attached before the pager can ask for a page, so no answer misses the adapter.
+        previewState.attach(adapter)
         binding.viewPager.adapter = adapter
 
-        // Opens on the loader's current list and position; for example, position 3 shows the
-        // fourth avatar with no scroll animation. With no loader, the list is empty and the
-        // position is 0.
+        // Opens on the loader's current list, at the loader's position the first time and at the
+        // page seen last after a recreation; for example, position 3 shows the fourth avatar with
+        // no scroll animation. With no loader, the list is empty and the position is 0.
         val datas = ompResourceLoader?.dataList ?: arrayListOf()
         adapter.submitList(datas)
-        val position = ompResourceLoader?.position ?: 0
-        binding.viewPager.setCurrentItem(position, false)
+        binding.viewPager.setCurrentItem(previewState.position, false)
+
+        // Posted, so the window and the restored fragments are in place when work resumes.
+        if (restored) {
+            binding.viewPager.post { resumeInterruptedWork() }
+        }
 
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the adapter so the pager no longer holds it once the screen is gone.
+        // Detaches the adapter so neither the pager nor the retained state holds it once the
+        // screen is gone.
+        previewState.detach(adapter)
         binding.viewPager.adapter = null
     }
 
@@ -349,6 +467,8 @@
         super.onPause()
         // Preview playback stops whenever the screen pauses, and onResume does not restart it.
         adapter.pausePlay()
+        // A recreation always passes through here first, so the next instance opens on this page.
+        previewState.position = binding.viewPager.currentItem
     }
 
     override fun onResume() {
